The hint kinds of QuitDialogLambda, 3 to 6, can only return the same two texts: model_hint_title_8 for true and model_hint_title_7 for false. A screen that wants the same true/false hint with other wording has no way to ask for it, short of another kind with the strings written in. Let a caller creating a hint kind supply its own pair of string resources. Asking for titles on a kind outside 3 to 6 should fail with an IllegalArgumentException. The shared instances, and anything built from a kind alone, must keep today's titles.

A hint kind turns a Boolean into a title, and in every branch I look at the two possible titles are written straight into the call. For kinds 3, 4 and 5 a ternary picks between two stringInGroup calls, one naming R.string.model_hint_title_8 and the other R.string.model_hint_title_7. The default branch chooses the group key beforehand and then picks between the same two resources inside a single call. So the four hint kinds differ in their composition keys but not in what they say.

The cause is that an instance carries only one piece of state, kind, and the only constructor takes only that number. Nothing a caller passes at construction can reach the resource argument of stringInGroup. PracticeScreen is handed modeThree and gets the standard wording, which is right for it, but a similar screen with other wording has nowhere to put its strings.

The code itself suggests one way out, which is to add a kind 7 with two more literals. I don't want that. It costs a new branch, a new group key and two new branch keys for what is really a difference in data, and the next screen would need kind 8. Behaviour belongs to the kind; wording can belong to the instance.

Passing the titles when the callback is invoked is no better. The class declares an arity of three through super(3), and callers that hold it as a three-argument function depend on that shape. Making the titles settable after construction is also out, because modeThree and its siblings are shared, and one screen changing them would change the hint on every other screen. Two final fields set in a constructor avoid both problems.

I therefore give each instance a trueTitleId and a falseTitleId, and an overload of the constructor that takes them after the kind. The names say which Boolean value each one answers, which matters because two adjacent int parameters are easy to swap. The one-argument constructor stays public with the same signature and fills in model_hint_title_8 and model_hint_title_7, so existing construction compiles and means what it does now.

The one-argument constructor stores those defaults for the button kinds as well. They have no use for them when invoked in the normal way, but a direct hint title call on such an instance probably falls into the default branch today and returns a standard title. Leaving the fields at zero there would turn a harmless oddity into a failed resource lookup, so I keep the defaults for every kind.

The new overload is stricter. If someone passes titles with kind 1, the strings would be accepted and then never shown by the button, which is a confusing way to fail. I reject anything below 3 or above 6 with an IllegalArgumentException that includes the number given. The one-argument constructor gets no such check, since it accepts any number today and I have no reason to change that.

The group keys need some thought, because they are what the composer uses to tell places apart. I leave them as they are: kind 3 still uses 1869664385 for true and 1869664463 for false, whatever titles the instance holds. Two instances of kind 3 with different wording used at different call sites are probably kept apart by their surroundings, just as two uses of modeThree would be. If one replaces the other at the same site, the groups match and the new resource id goes into the call. That gives the right text as long as stringInGroup reads the string on each run and doesn't remember it by key, which its name and arguments suggest but which I should confirm in ColorUtils.

To make it concrete, take modeThree invoked with true. Under the present lines it calls stringInGroup with key 1869664385 and R.string.model_hint_title_8; with false it uses key 1869664463 and R.string.model_hint_title_7. Under the new lines the keys are identical, and the resources come from the fields, which the one-argument constructor has set to the same two ids. The returned title is the same in both cases.

Now take a screen with its own two resources, call them A and B. Today there is no constructor to hand them to, and the nearest thing, new QuitDialogLambda(5), answers false with model_hint_title_7 under key -1432545234. With the overload, new QuitDialogLambda(5, A, B) answers false with B under that same key, and true with A under -1432545320. By contrast, new QuitDialogLambda(1, A, B) throws at construction, with a message ending in 1.

Some comments would become false and have to follow. The class description says the hint title is model_hint_title_8 or model_hint_title_7 without qualification, the note in the kind 3 branch says true reads model_hint_title_8, and the one in the default branch ties true to title 8 and false to title 7. Each should describe the fields, with the two standard strings mentioned as defaults. I also put each stringInGroup call of the ternaries on its own line, so the pairing of key and field can be checked at a glance.

A test should pin the defaults first: for kinds 3 to 6 built from the number alone, true and false give the model_hint_title_8 and model_hint_title_7 texts. It should then build each of those four kinds with two distinct resources and check both Boolean values, since the branches are separate code and a swap in one would not show in the others. Flipping the Boolean within one live composition is worth a case too, to see the title change. Finally, kinds 2 and 7 with titles should throw, while 3 and 6 should not, which fixes both ends of the range.

@@ -2,9 +2,10 @@
  * Three-argument composable callback whose kind picks one of two jobs. Kinds 0 to 2 render a
  * button label inside a row scope: kind 0 shows test_finish, kind 1 lesson_quit_cancel and kind 2
  * lesson_quit_confirm, all through the same styled-text call. Kinds 3 to 6 take a Boolean and
- * return a hint title string, model_hint_title_8 for true and model_hint_title_7 for false. The
- * shared instances modeZero to modeSix map to kinds 0 to 6, and the two holder classes wrap
- * modeZero, modeOne and modeTwo.
+ * return a hint title string, by default model_hint_title_8 for true and model_hint_title_7 for
+ * false. A hint kind can also be built with its own pair of titles, so a screen with other wording
+ * does not need a new kind. The shared instances modeZero to modeSix map to kinds 0 to 6 and keep
+ * the default titles, and the two holder classes wrap modeZero, modeOne and modeTwo.
  */
 package app.lesson5;
 
@@ -40,10 +41,42 @@
      * a String.
      */
     public final int kind;
-
+    /**
+     * String resource that kinds 3 to 6 return when the Boolean is true. It is model_hint_title_8
+     * unless the instance was built with its own titles.
+     */
+    public final int trueTitleId;
+    /**
+     * String resource that kinds 3 to 6 return when the Boolean is false. It is model_hint_title_7
+     * unless the instance was built with its own titles.
+     */
+    public final int falseTitleId;
+
+    /**
+     * Builds any kind with the default hint titles. The button kinds store them too, so hintTitle
+     * always has a valid resource to read.
+     */
     public QuitDialogLambda(int i) {
         super(3);
         this.kind = i;
+        this.trueTitleId = R.string.model_hint_title_8;
+        this.falseTitleId = R.string.model_hint_title_7;
+    }
+
+    /**
+     * Builds a hint kind that returns the given string resources instead of the default titles.
+     * Only kinds 3 to 6 are accepted, because the button kinds would silently ignore the titles.
+     * The composition keys depend on the kind alone, so instances of one kind share them whatever
+     * titles they hold.
+     */
+    public QuitDialogLambda(int i, int trueTitleId, int falseTitleId) {
+        super(3);
+        if (i < 3 || i > 6) {
+            throw new IllegalArgumentException("Hint titles need a kind from 3 to 6, got " + i);
+        }
+        this.kind = i;
+        this.trueTitleId = trueTitleId;
+        this.falseTitleId = falseTitleId;
     }
 
     /**
@@ -60,22 +93,28 @@
                 ComposerImpl composerImpl2 = composerImpl;
                 // The string read is wrapped in a key that differs by branch, so flipping the
                 // Boolean switches to a different group instead of reusing the previous one. True
-                // reads model_hint_title_8.
-                String title = z ? ColorUtils.stringInGroup(composerImpl2, 1869664385, R.string.model_hint_title_8, composerImpl, false) : ColorUtils.stringInGroup(composerImpl2, 1869664463, R.string.model_hint_title_7, composerImpl, false);
+                // reads trueTitleId and false reads falseTitleId.
+                String title = z
+                        ? ColorUtils.stringInGroup(composerImpl2, 1869664385, this.trueTitleId, composerImpl, false)
+                        : ColorUtils.stringInGroup(composerImpl2, 1869664463, this.falseTitleId, composerImpl, false);
                 composerImpl.endReplaceableGroup();
                 return title;
             case 4:
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-532076210);
                 ComposerImpl composerImpl4 = composerImpl3;
-                String title2 = z ? ColorUtils.stringInGroup(composerImpl4, -588073070, R.string.model_hint_title_8, composerImpl3, false) : ColorUtils.stringInGroup(composerImpl4, -588072984, R.string.model_hint_title_7, composerImpl3, false);
+                String title2 = z
+                        ? ColorUtils.stringInGroup(composerImpl4, -588073070, this.trueTitleId, composerImpl3, false)
+                        : ColorUtils.stringInGroup(composerImpl4, -588072984, this.falseTitleId, composerImpl3, false);
                 composerImpl3.endReplaceableGroup();
                 return title2;
             case 5:
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.startReplaceableGroup(-584180020);
                 ComposerImpl composerImpl6 = composerImpl5;
-                String title3 = z ? ColorUtils.stringInGroup(composerImpl6, -1432545320, R.string.model_hint_title_8, composerImpl5, false) : ColorUtils.stringInGroup(composerImpl6, -1432545234, R.string.model_hint_title_7, composerImpl5, false);
+                String title3 = z
+                        ? ColorUtils.stringInGroup(composerImpl6, -1432545320, this.trueTitleId, composerImpl5, false)
+                        : ColorUtils.stringInGroup(composerImpl6, -1432545234, this.falseTitleId, composerImpl5, false);
                 composerImpl5.endReplaceableGroup();
                 return title3;
             default:
@@ -88,8 +127,8 @@
                     i = 2017951095;
                 }
                 // The default branch picks the key first and the resource second, but the pairing
-                // stays the same: true goes with title 8 and false with title 7.
-                String title4 = ColorUtils.stringInGroup(composerImpl8, i, z ? R.string.model_hint_title_8 : R.string.model_hint_title_7, composerImpl7, false);
+                // stays the same: true goes with trueTitleId and false with falseTitleId.
+                String title4 = ColorUtils.stringInGroup(composerImpl8, i, z ? this.trueTitleId : this.falseTitleId, composerImpl7, false);
                 composerImpl7.endReplaceableGroup();
                 return title4;
         }
